The prison key scene spells out the same small recipes again and again. The name of the key picture inside a lock is assembled by hand three times, the select-then-start animation pair is copied wherever an animation begins, each talk line names its speaker twice, and every story step repeats the same wrapping. A slip in one copy would break a lock or give a line to the wrong character. Each recipe should be stated once, and the code run after a correct drop should be readable without deep nesting. Playback, texts, order and timing must stay exactly as they are.

The scene works as it stands, so what I am after is the cost of changing it. Several facts about it are written out in more than one place, and nothing but care keeps the copies in agreement. I want each fact to have one home, without altering anything a player sees or hears.

The clearest case is the picture of the key inside a lock. Its attachment name is the first letter of the key name followed by "_key_b". The set-up code builds it once, to clear the attachment with null, and the correct-drop branch builds it twice more in a single call, as both arguments to setAttachment. If the naming rule changes and one copy is missed, the set-up clears one attachment while the drop sets another, and the compiler has nothing to say about it.

The second repetition is starting an animation. The present code always calls playAnimation with a name and a loop flag, and then play on the same animation. That pair appears for the lock, for the boy's run and for the boy's idle. The two calls belong together here, so I put them in playEntityAnimation, which takes the entity, the name and the flag. I leave the pair's order alone, since I would still have to check whether play depends on the selection made just before it.

The third is the talk triggers. Each of the six passes the speaker once to EntityTaskGroup and again to VoiceAction, and the boy's three also repeat "boy_talk_2". Nothing stops the two speaker arguments from diverging: a trigger could sit on the guard while the voice action belongs to the boy. With addGuardTalk and addBoyTalk, the speaker follows from the method chosen, and a line is described by its clip and its subtitle only.

I consider one talk method with a speaker parameter, but the two characters do not use the same constructor form. The guard's VoiceAction takes three arguments and the boy's takes four. A shared method would need a nullable animation name or a branch, which is more logic than the repetition it replaces. Two short methods keep both existing constructor calls just as they are.

The story queue has its own boilerplate. Five steps are wrapped as runAfter, createChainStep and an explicit Action array, and the closing brackets are hard to match by eye. A varargs method, queueChain, hands the same kind of array to createChainStep and queues the result through the same runAfter call. The actions keep their order inside each chain, and the chains keep their order around the KeyDropTask step that sits between the opening and the door sequence.

The correct-drop branch deserves more than shorter expressions. It currently sets the attachment, plays the animation and then declares a completion listener inside the drag callback, so the line that advances the story sits several levels deep. I move that work into unlockSlot on KeyDropTask. The branch then reads as a short series of actions, and the wrong-drop path beneath it, which springs the key back over 0.3 seconds, stays right next to the condition it answers.

I keep unlockSlot in the task and not in the outer world because it increments matchedCount, which the branch updates as part of this step. Moving the method outwards would mean passing the task along or relocating the counter. The completion listener still calls world.setupTvButtons() and then advanceStep on the enclosing world, with the qualified name left in place, so it cannot resolve to anything nearer by accident.

Take the star key, index 2, as an example. Under the present lines a correct drop computes 's' plus "_key_b" twice, calls setAttachment("s_key_b", "s_key_b"), then playAnimation("function3", false) and play. Under the new lines slotKeyAttachment(2) returns "s_key_b" once, the same value goes into both arguments, and playEntityAnimation receives "function3" and false. The calls that reach the animation have the same arguments and the same order, and the completion listener is still attached after play.

The boy's exit makes a second example. Today the runnable plays "walkfromdoor", selects "boy_s7_run" with looping off, starts it, and then installs a loop listener that stops the clip and switches to "boy_s7_idle1" with looping on. Afterwards the two selections go through the shared method with false and true respectively. The listener is still installed after the run has started, and stopVoiceClip still comes before the idle.

One detail needs care in the set-up code: the null passed to setAttachment. I am tempted to write a single method that shows or hides the key according to a flag, but that would turn the null literal into a conditional expression, and I would have to check whether setAttachment is overloaded before trusting that. Sharing only the name removes the risk of the copies drifting and leaves the clearing call in the form it already has.

Timing matters in the counting as well. The count rises when the unlock animation completes and not when the key lands, so the last unlock plays to its end before the door sequence begins. I carry that comment along with the code, because it explains a choice that looks odd at first reading. I also keep the comparison as "at least KEY_NAMES.length", since tightening it to equality would be a behaviour change with no place here.

As for compatibility, every new method is private, and no existing field, class or constructor changes its name or signature. MagicdrawboardScene5Game uses this world as a type argument of BaseStoryGame, and that keeps compiling untouched. I choose specific names such as playEntityAnimation because a private method that shares its signature with an inherited one would probably fail to compile or be confusing to read.

A test for this would pin down calls more than looks. With recording animations, a correct drop on each lock should give the matching attachment name, the one-based function name and no looping, and the story should advance only on the completion that brings the count to the number of keys. A wrong drop should leave the count alone. For the talk step, I would check that the three guard lines sit on the guard, the three boy lines sit on the boy with "boy_talk_2", and all six keep their order. A play-through of the scene should then cover the chains, including the 3 seconds given to the run before the final advance.

@@ -102,25 +102,7 @@
 						
 						playAudioClip("openthedoor");
 						
-						// Shows the key inside the slot, which setUpEntities had cleared. For
-						// example, star index 2 sets "s_key_b" and plays "function3" once.
-						functionEntities[keyIndex].getAnimation().setAttachment(KEY_NAMES[keyIndex].charAt(0)+"_key_b", KEY_NAMES[keyIndex].charAt(0)+"_key_b");
-						functionEntities[keyIndex].getAnimation().playAnimation("function"+(keyIndex+1), false);
-						functionEntities[keyIndex].getAnimation().play();
-						
-						functionEntities[keyIndex].getAnimation().setCompleteListener(new AnimationCompleteListener() {
-							@Override
-							public void onComplete(AnimationEntity animation) {
-								
-								// The count grows when the animation finishes, not on the drop, so
-								// the last unlock plays fully before the door sequence.
-								matchedCount++;
-								if (matchedCount >= KEY_NAMES.length) {
-									world.setupTvButtons();
-									MagicdrawboardScene5World.this.advanceStep();
-								}
-							}
-						});
+						unlockSlot(keyIndex);
 					} else {
 						// 拖动到错误位置，弹回并提示用户重新选择
 						target.revertToNormal(0.3f);
@@ -180,6 +162,30 @@
 
 		}
 
+		/**
+		 * Shows the key inside its slot, which setUpEntities had cleared, and plays the slot's
+		 * animation once. For example, star index 2 sets "s_key_b" and plays "function3".
+		 */
+		private void unlockSlot(int keyIndex) {
+			BaseStoryEntity slot = functionEntities[keyIndex];
+			String attachment = slotKeyAttachment(keyIndex);
+			slot.getAnimation().setAttachment(attachment, attachment);
+			playEntityAnimation(slot, "function"+(keyIndex+1), false);
+
+			slot.getAnimation().setCompleteListener(new AnimationCompleteListener() {
+				@Override
+				public void onComplete(AnimationEntity animation) {
+					// The count grows when the animation finishes, not on the drop, so the last
+					// unlock plays fully before the door sequence.
+					matchedCount++;
+					if (matchedCount >= KEY_NAMES.length) {
+						world.setupTvButtons();
+						MagicdrawboardScene5World.this.advanceStep();
+					}
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -212,6 +218,22 @@
 	public BaseStoryEntity guardsEntity;
 	public BaseStoryEntity doorEntity;
 	public BaseStoryEntity spareEntity;
+
+	/**
+	 * Name of the attachment that draws a key inside its slot: the first letter of the key name
+	 * plus "_key_b". For example, star index 2 gives "s_key_b".
+	 */
+	private static String slotKeyAttachment(int keyIndex) {
+		return KEY_NAMES[keyIndex].charAt(0)+"_key_b";
+	}
+
+	/**
+	 * Selects the named animation on the entity and starts it at once.
+	 */
+	private static void playEntityAnimation(BaseStoryEntity entity, String animationName, boolean loop) {
+		entity.getAnimation().playAnimation(animationName, loop);
+		entity.getAnimation().play();
+	}
 
 	/**
 	 * Must run before addStorySteps and addTalkTriggers, because both build actions around these
@@ -226,7 +248,7 @@
 			keyEntities[i].setPosition(keyEntities[i].getX()+600, 400 - keyEntities[i].getY()+0);
 			functionEntities[i] = (BaseStoryEntity) findEntity("function", i);
 			// A null attachment hides the key in each slot until a correct drop shows it.
-			functionEntities[i].getAnimation().setAttachment(KEY_NAMES[i].charAt(0)+"_key_b", null);
+			functionEntities[i].getAnimation().setAttachment(slotKeyAttachment(i), null);
 		}
 		
 		// 守卫
@@ -251,12 +273,33 @@
     	InteractionPhase guardTalkingPhase = createPlainStep();
     	addPhase(guardTalkingPhase);
     	
-		guardTalkingPhase.addTrigger(new EntityTaskGroup(guardsEntity, new VoiceAction(guardsEntity, "s5_guard_1", "我的工作真无聊。")));
-		guardTalkingPhase.addTrigger(new EntityTaskGroup(guardsEntity, new VoiceAction(guardsEntity, "s5_guard_2", "国王好像发怒了。")));
-		guardTalkingPhase.addTrigger(new EntityTaskGroup(guardsEntity, new VoiceAction(guardsEntity, "s5_guard_3", "快点跟我走吧。")));
-		guardTalkingPhase.addTrigger(new EntityTaskGroup(boyEntity, new VoiceAction(boyEntity, "boy_talk_2", "s5_boy_1", "我真的能走了吗？")));
-		guardTalkingPhase.addTrigger(new EntityTaskGroup(boyEntity, new VoiceAction(boyEntity, "boy_talk_2", "s5_boy_2", "谢谢卫兵大哥。")));
-		guardTalkingPhase.addTrigger(new EntityTaskGroup(boyEntity, new VoiceAction(boyEntity, "boy_talk_2", "s5_boy_3", "这一次国王又在\n动什么坏脑筋。")));
+		addGuardTalk(guardTalkingPhase, "s5_guard_1", "我的工作真无聊。");
+		addGuardTalk(guardTalkingPhase, "s5_guard_2", "国王好像发怒了。");
+		addGuardTalk(guardTalkingPhase, "s5_guard_3", "快点跟我走吧。");
+		addBoyTalk(guardTalkingPhase, "s5_boy_1", "我真的能走了吗？");
+		addBoyTalk(guardTalkingPhase, "s5_boy_2", "谢谢卫兵大哥。");
+		addBoyTalk(guardTalkingPhase, "s5_boy_3", "这一次国王又在\n动什么坏脑筋。");
+	}
+
+	/**
+	 * Adds a voice trigger that sits on the guard and is spoken by him.
+	 */
+	private void addGuardTalk(InteractionPhase phase, String clip, String subtitle) {
+		phase.addTrigger(new EntityTaskGroup(guardsEntity, new VoiceAction(guardsEntity, clip, subtitle)));
+	}
+
+	/**
+	 * Adds a voice trigger that sits on the boy and is spoken by him with "boy_talk_2".
+	 */
+	private void addBoyTalk(InteractionPhase phase, String clip, String subtitle) {
+		phase.addTrigger(new EntityTaskGroup(boyEntity, new VoiceAction(boyEntity, "boy_talk_2", clip, subtitle)));
+	}
+
+	/**
+	 * Queues one story step that holds the given actions as a chain, in the order given.
+	 */
+	private void queueChain(Action... actions) {
+		runAfter(createChainStep(actions));
 	}
 
     private void addStorySteps() {
@@ -269,27 +312,27 @@
 		});
     	
 		// Opening chain: guard and boy animations, then a narrator line voiced on the door entity.
-		runAfter(createChainStep(new Action[] { 
+		queueChain(
                 new AnimationAction(guardsEntity, "guards_a1", "guards_idle1"),
 				new AnimationAction(boyEntity, "boy_s7_a1", "boy_s7_idle1"),
                 new VoiceAction(doorEntity, "s5_a1_aside_1_1", "卫兵来到了监狱里释放小男孩。")
-				}));
-
-    runAfter(createChainStep(new Action[] { 
+				);
+
+    queueChain(
                 new VoiceAction(guardsEntity, "s5_g1_guard_1", "哎呀~~~我一下子分不清\n哪个锁头要用哪一把钥匙来开了。")
-				}));
+				);
 		
     // A voice line with empty subtitle text, attached to the door entity.
-    runAfter(createChainStep(new Action[] { 
+    queueChain(
             new VoiceAction(doorEntity, "s5_g1_e2", "")
-			}));
+			);
 
 		// The story waits here until KeyDropTask has counted three finished unlocks.
 		runAfter(new KeyDropTask(this));
 		
     // After the keys come the prison-door sound, the guard's line and then the door's open
     // animation.
-    runAfter(createChainStep(new Action[] { 
+    queueChain(
             new RunnableAction(new Runnable() {
             	@Override
             	public void run() {
@@ -297,17 +340,16 @@
             	}
             }),
             new VoiceAction(guardsEntity, "s5_g1_guard_2", "幸好没有耽误时间，\n要不然国王肯定要大发雷霆了，快点跟我走吧。"),
-            new AnimationAction(doorEntity, "door_open", true) }));
+            new AnimationAction(doorEntity, "door_open", true));
         
-		runAfter(createChainStep(new Action[] { 
+		queueChain(
 				new RunnableAction(new Runnable() {
 	            	@Override
 	            	public void run() {
 	            		playVoiceClip("walkfromdoor");
 	            		
 						// 小男孩-跑
-						boyEntity.getAnimation().playAnimation("boy_s7_run", false);
-						boyEntity.getAnimation().play();
+						playEntityAnimation(boyEntity, "boy_s7_run", false);
 						// When the run animation reports a loop, the footsteps clip stops and the
 						// boy switches to a looping idle.
 						boyEntity.getAnimation().setLoopListener(new AnimationLoopListener() {
@@ -316,13 +358,12 @@
 		            			stopVoiceClip("walkfromdoor");
 								
 								// 小男孩
-								boyEntity.getAnimation().playAnimation("boy_s7_idle1", true);
-								boyEntity.getAnimation().play();
+								playEntityAnimation(boyEntity, "boy_s7_idle1", true);
 							}
 						});
 	            	}
 	            })
-				}));
+				);
         
 		// Gives the run 3 seconds before the final advance.
 		runAfter(new DelayedEndTask(this, 3f));
